The feedback screen can send the same feedback more than once. While the request is in flight, the submit button still accepts taps, so a quick double tap posts twice and counts two submit events. The button should stay inactive until the request fails or the screen closes.

Today the submit listener trims the text and, if it is non-empty, calls `postFeedback` and then `reportEventBtnFeedbackSubmit`. Nothing changes on screen until the callback fires. `onResponse` shows the thanks toast and calls `finish()`. `onError` shows the failure toast and leaves the screen as it is. Between the tap and the callback, `btnPostFeedBack` stays clickable.

Say the user types "abc" and taps twice quickly. Each tap starts its own `postFeedBack` request and reports its own submit event. The server probably receives the same feedback twice, and the user gets two toasts. With the new lines, the first tap disables the button. The second tap never reaches the listener, so there is one request and one reported event. Input of only spaces behaves exactly as before: it trims to "", takes the else branch and shows the "请输入意见或建议后再提交" toast. The button is never disabled in that case.

I would rather disable the views than keep a boolean "in flight" flag checked inside `onClick`. A disabled button also tells the user something is happening, and Android drops clicks on disabled views without any extra branching. I put this in a small private helper that toggles both the button and `eTxtFeedBack`. Locking the text box too means the text shown always matches what was sent. The helper is called with true just before `postFeedback` is started, and with false in `onError`. That keeps the existing promise in the comment above the request: an error leaves the screen and the typed text ready for another try. `onResponse` needs no re-enable because it finishes the activity.

Edge cases: if the error arrives after the user has left the screen, re-enabling views on a finishing activity is harmless. The report call still runs right after the request starts, so its comment stays true. A test should tap submit twice with non-empty text and check that one post and one report happen. It should also check that after a simulated error both views are enabled again and the text is unchanged.

@@ -79,6 +79,9 @@
                 // spaces trims to "" and gets the toast instead of a request.
                 if (feedback != null && !"".equals(feedback)) {
                     System.out.println("feedback" + feedback);
+                    // Lock the input while the request is in flight so a second tap cannot post
+                    // the same feedback again; an error unlocks it for another try.
+                    setSubmitting(true);
                     // The submit event is reported right after the request is started, before any
                     // reply arrives, so it is counted whether the post later succeeds or fails.
                     postFeedback(feedback);
@@ -104,6 +107,7 @@
         ClientHttpManager.getInstance().postFeedBack(feedback, new HttpResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtil.showShort("请求失败" + e.toString());
             }
 
@@ -117,5 +121,13 @@
         });
     }
 
+    /**
+     * 提交过程中禁用按钮和输入框,防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        btnPostFeedBack.setEnabled(!submitting);
+        eTxtFeedBack.setEnabled(!submitting);
+    }
+
 
 }
